The share button in settings sends a plain-text message with no subject line. If the user has set a default handler for text, it skips any choice of app. On a device with nothing able to receive text, tapping it does nothing the user can see. Sharing should always offer a choice of app and fill in a subject. When no app can take the share, the user should get a short message.

Today the share listener builds an ACTION_SEND intent of type text/plain and puts only EXTRA_TEXT on it. That text is the app name, a colon and the store link. It then calls startActivity on the bare intent. The call is wrapped in a try that sends any exception to Crashlytics.logException. This leaves three weaknesses. First, because the intent is not wrapped in a chooser, Android honours any handler the user once picked with "always", and the user never gets to pick a different target. Second, targets that use a subject, such as mail clients, receive an empty subject. Third, when no activity can handle text/plain, startActivity throws ActivityNotFoundException. The catch logs it and the tap ends silently.

I plan to read the app name once into a local. I put it in EXTRA_SUBJECT and also use it to build EXTRA_TEXT, so the text stays exactly as it is now. Before launching, I ask intent.resolveActivity with the activity's package manager whether anything can handle the intent. If something can, I start Intent.createChooser(intent, appName), so the system picker always appears with the app name as its title. If nothing can, I show a short Toast. That needs one new import, android.widget.Toast. I keep the try/catch around the whole body so other failures, such as a missing resource, are still logged exactly as before.

The fallback code in the other buttons suggests a different approach: keep catching the exception and show the message from the catch block. I prefer checking resolveActivity first. A missing share target is an expected condition, not a crash. Sending it to Crashlytics would only add noise to the reports, while a real unexpected exception still reaches the catch. One visible difference follows from this: the no-handler case no longer produces a Crashlytics entry. The social buttons are separate and I leave them alone.

On edge cases: getActivity() is only touched inside onClick, which fires while the fragment is attached, so it is not null there. The chooser title reuses the app_name string the listener already reads, so no new resource is needed. The toast text is a literal in the listener, because I cannot assume the string resources hold a suitable message. A test should cover two things. On a device with a text handler, the started intent should be a chooser whose wrapped intent carries the same EXTRA_TEXT as before plus an EXTRA_SUBJECT equal to the app name. With no handler, no activity should start and a toast should be shown.

Two examples. A user with a mail app set as the "always" target for text currently lands straight in that mail app with a blank subject. Afterwards they see the chooser titled with the app name, and picking the mail app fills the subject with the app name. On a device without any text receiver, the current code throws, logs the exception and shows nothing. The new code skips startActivity, logs nothing and shows "No app available to share with".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dranodor.percentagecalculator.AppPreferences;
 import com.dranodor.percentagecalculator.R;
@@ -82,13 +83,21 @@
             @Override
             public void onClick(View view) {
                 try {
+                    String appName = getResources().getString(R.string.app_name);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    // Shares the app name and a store link as plain text; with no target app, the
-                    // exception is only logged.
-                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=com.example.calculator");
+                    // Shares the app name and a store link as plain text, with the app name as the
+                    // subject for targets such as mail apps.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    intent.putExtra(Intent.EXTRA_TEXT, appName + ": https://play.google.com/store/apps/details?id=com.example.calculator");
                     intent.setType("text/plain");
-                    startActivity(intent);
+                    // Always show the system chooser so a remembered default app does not skip the
+                    // choice; if nothing can receive text, tell the user instead of failing silently.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(intent, appName));
+                    } else {
+                        Toast.makeText(getActivity(), "No app available to share with", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
